In the air conditioner order presenter, the requests that fill the screen each spell out a complete `RequestCallback`, even when failure is ignored and success is a single view call. The few requests that do react to a failure, such as the default address, the saved addresses and the tips, look almost the same as those that do not, so the difference is easy to miss. Cut this repetition so that each request shows only what it does with its result and, where relevant, its failure. View calls, their order and the public methods must stay exactly as they are.

Eight requests in this presenter share one shape: payment methods, available promos, the default address in `onCreate`, the default address in `loadDefaultAddress`, saved addresses, insurance info, tips and questions. Each passes an anonymous `RequestCallback` whose `onSuccess` makes one view call with `response.data` cast to the expected type. The rest of each callback is mostly fixed text: two override signatures, their braces and a blank line.

The failure side is where the repetition does harm. In five of the eight, `onError` has an empty body: payment methods, promos, the default address in `onCreate`, insurance info and questions. In the other three it does real work. The default address in `loadDefaultAddress` closes the dialog and calls `getServices(id, 0)`, saved addresses pass an empty list to the view, and tips pass `null`. With the same scaffolding around all eight, a reader has to look inside every `onError` to learn which kind it is.

The cause is that `RequestCallback` has two methods, so Kotlin's lambda shorthand for single-method interfaces is not available and every call site falls back to an object expression. What these call sites need is a small adapter that takes the success action and, optionally, a failure action. A private function in the presenter is enough, and I call it `loadCallback`.

Its parameters are `onFailure: () -> Unit = {}` and `onLoaded: (BaseResponse<*>) -> Unit`, in that order. Putting `onLoaded` last lets the common case read as `loadCallback { response -> ... }`, with the success action as the trailing lambda. If the failure action came last, a lone trailing lambda would be taken as the failure handler, which is the opposite of what most of these calls mean. Where a failure matters, the named argument `onFailure =` makes it stand out.

`onFailure` takes no arguments because none of the eight `onError` bodies reads `error` or `code`. Passing them through would only force the three real handlers to ignore them. If a later request in this group needs the message, the parameter type can be widened then, and since the function is private, only this class is affected.

One alternative is to give `onError` an empty default body in `RequestCallback` itself. That would shorten the five silent callbacks, but it changes an interface that other screens probably implement too, and an implementation that forgets its error handling would then compile without complaint. Keeping the silent default inside this presenter limits it to requests where ignoring the failure is already the chosen behaviour.

Another alternative is a generic adapter that also performs the cast, so that call sites receive a `PaymentResponse` list or an `InsuranceInfoResponse` directly. I decide against it. With an ordinary type parameter the cast inside the adapter is unchecked, so a wrong type would surface at a different point than it does now. A reified version needs inlining and still cannot check the element type of a `List`. Leaving `response.data as ...` in each lambda keeps the casts identical and the expected type next to the view call that needs it.

I also limit the adapter to requests that load content for the screen. A request that shows the loading dialog and must close it on both outcomes has a different contract, and folding that into `loadCallback` would mean a flag or extra hooks. The default address in `loadDefaultAddress` does close a dialog, but only on failure, so it fits as an ordinary `onFailure` action.

Take tips as a first example. Today, if `getTips` succeeds with data `"Clean the filter"`, `onSuccess` calls `view.loadTips("Clean the filter")`; if it fails, `onError` calls `view.loadTips(null)`. With the adapter, `onSuccess` hands the response to `onLoaded`, which makes the same call with the same string, and `onError` runs `onFailure`, which makes the same `null` call. If the data is unexpectedly null on success, `response.data as String` throws in both forms, still inside `onSuccess`.

The second example is the default address with `id` 5. On failure the present code calls `view.hideLoadingDialog()` and then `getServices(5, 0)`. The `onFailure` lambda holds the same two statements in the same order and captures the same `id`. On success only `view.setDefaultAddress` runs, and the dialog is left alone, as now. The saved-address request still follows immediately in the same function without waiting for either outcome, and a failure there still gives the view an empty list.

Timing is the other thing to get right. An object expression reads `view` when the callback fires, not when the request is sent. The lambdas behave the same way, because they capture the presenter and read the property when they are invoked. The adapter calls nothing on its own while it is being built, so each interactor call still happens at the point where it stands today. The extra cost is a lambda object or two per request, which is negligible beside a REST call.

The comments need some care. The remarks on the default address failure and on the tips failure currently sit directly above their `onError` overrides, which no longer exist at those call sites. Both statements remain true, so I place them above the whole request instead. The remark that a payment failure is ignored already stands above its call and stays accurate. `loadCallback` gets a short doc comment saying that a failure is ignored when no `onFailure` is given, because that default is the one thing a future caller must know.

Nothing changes for the activities that use the presenter. They construct it with a view and an interactor, and call `initData`, `onCreate` and `loadPromo` among others; the signatures of `onCreate` and `loadPromo` are untouched, and the only new member is private. The imports also stay as they are, since `RequestCallback` and `BaseResponse` are still needed by the adapter itself.

A test should use a fake interactor that keeps the `RequestCallback` it receives, so that both outcomes can be triggered by hand. For the five silent requests, `onError` should cause no view call at all. For the other three it should pin down `loadTips(null)`, `loadAddress` with an empty list, and the dialog closing before services are requested for region 0. On success, each view method should be called exactly once with the response data. The private loaders have to be reached through a public entry point, most likely `initData`, while `onCreate` and `loadPromo` can be called directly.

@@ -41,13 +41,8 @@
         view.setBrands(interactor.getBrands())
         view.setBuilding(interactor.getBuilding())
         // A failure here is ignored, leaving the view without a payment list.
-        interactor.initData(id, object : RequestCallback {
-          override fun onSuccess(response: BaseResponse<*>) {
-            view.setPayment(response.data as List<PaymentResponse>)
-          }
-
-          override fun onError(error: String, code: Int) {
-          }
+        interactor.initData(id, loadCallback { response ->
+          view.setPayment(response.data as List<PaymentResponse>)
         })
         // These four calls do not wait for one another, so their view callbacks may arrive in any
         // order.
@@ -121,13 +116,8 @@
    */
   override fun loadPromo(type: Int, branchId: Int?, price: String?) {
     interactor.getAvailablePromo(AvailablePromoForm(type, branchId, price),
-        object : RequestCallback {
-          override fun onSuccess(response: BaseResponse<*>) {
-            view.loadAvailablePromo(response.data as AvailablePromoResponse)
-          }
-
-          override fun onError(error: String, code: Int) {
-          }
+        loadCallback { response ->
+          view.loadAvailablePromo(response.data as AvailablePromoResponse)
         })
   }
 
@@ -136,63 +126,39 @@
    * requests it again through loadDefaultAddress.
    */
   override fun onCreate() {
-    interactor.getDefaultAddress(object : RequestCallback {
-      override fun onSuccess(response: BaseResponse<*>) {
-        view.setDefaultAddress(response.data as AddressResponse)
-      }
-
-      override fun onError(error: String, code: Int) {
-      }
+    interactor.getDefaultAddress(loadCallback { response ->
+      view.setDefaultAddress(response.data as AddressResponse)
     })
   }
 
   private fun loadDefaultAddress(id: Int) {
-    interactor.getDefaultAddress(object : RequestCallback {
-      override fun onSuccess(response: BaseResponse<*>) {
-        view.setDefaultAddress(response.data as AddressResponse)
-      }
-
-      // With no default address, the dialog from initData is closed and service groups are fetched
-      // with region 0; for example, order id 5 becomes getServices(5, 0).
-      override fun onError(error: String, code: Int) {
-        view.hideLoadingDialog()
-        getServices(id, 0)
-      }
+    // With no default address, the dialog from initData is closed and service groups are fetched
+    // with region 0; for example, order id 5 becomes getServices(5, 0).
+    interactor.getDefaultAddress(loadCallback(onFailure = {
+      view.hideLoadingDialog()
+      getServices(id, 0)
+    }) { response ->
+      view.setDefaultAddress(response.data as AddressResponse)
     })
     // Runs at once, not after the default address; a failure gives the view an empty list so it
     // still gets a loadAddress call.
-    interactor.getAddress(id, object : RequestCallback {
-      override fun onSuccess(response: BaseResponse<*>) {
-        view.loadAddress(response.data as List<AddressResponse>)
-      }
-
-      override fun onError(error: String, code: Int) {
-        view.loadAddress(ArrayList())
-      }
+    interactor.getAddress(id, loadCallback(onFailure = {
+      view.loadAddress(ArrayList())
+    }) { response ->
+      view.loadAddress(response.data as List<AddressResponse>)
     })
   }
 
   private fun loadInfo() {
-    interactor.getInsuranceInfo(object : RequestCallback {
-      override fun onSuccess(response: BaseResponse<*>) {
-        view.loadInfo(response.data as InsuranceInfoResponse)
-      }
-
-      override fun onError(error: String, code: Int) {
-      }
+    interactor.getInsuranceInfo(loadCallback { response ->
+      view.loadInfo(response.data as InsuranceInfoResponse)
     })
   }
 
   private fun loadTips(id: Int) {
-    interactor.getTips(id, object : RequestCallback {
-      override fun onSuccess(response: BaseResponse<*>) {
-        view.loadTips(response.data as String)
-      }
-
-      // Either outcome reaches the view, with a failure passed as null.
-      override fun onError(error: String, code: Int) {
-        view.loadTips(null)
-      }
+    // Either outcome reaches the view, with a failure passed as null.
+    interactor.getTips(id, loadCallback(onFailure = { view.loadTips(null) }) { response ->
+      view.loadTips(response.data as String)
     })
   }
 
@@ -200,14 +166,25 @@
    * The order id from initData is passed through as the question type.
    */
   private fun loadQuestions(type: Int) {
-    interactor.getServiceProblems(type, object : RequestCallback {
-      override fun onSuccess(response: BaseResponse<*>) {
-        view.loadProblems(response.data as List<ServiceQuestionResponse>)
-      }
-
-      override fun onError(error: String, code: Int) {
-      }
+    interactor.getServiceProblems(type, loadCallback { response ->
+      view.loadProblems(response.data as List<ServiceQuestionResponse>)
     })
   }
 
+  /**
+   * Builds the callback for a request that loads content for the screen. Without [onFailure] a
+   * failed request is ignored and the view is not told about it.
+   */
+  private fun loadCallback(
+      onFailure: () -> Unit = {}, onLoaded: (BaseResponse<*>) -> Unit
+  ): RequestCallback = object : RequestCallback {
+    override fun onSuccess(response: BaseResponse<*>) {
+      onLoaded(response)
+    }
+
+    override fun onError(error: String, code: Int) {
+      onFailure()
+    }
+  }
+
 }
